Tracking a piece of work with `PerformanceTracker` takes three separate calls: `beginTracking`, `trackResult` and `endTracking`. If the work throws in between, the last two are skipped unless every caller writes its own try/finally, so the event gets no result and is never ended.

Callers should be able to hand over a block and have all three calls made for them. A normal return counts as success unless the caller judges the returned value otherwise. Exceptions are recorded as errors, cancellation and early exits as canceled, and exceptions still reach the caller. Existing callers and tracker implementations must keep working unchanged.

The tracking part of the interface is three independent functions. `beginTracking(event)` starts, `trackResult(event, trackingStatus)` records an outcome, and `endTracking(event)` stops. Nothing connects them, and their comments do not say what happens to an event that is begun and then abandoned. The caller has to reach the second and third call on every path out of the work.

The weak path is the exceptional one. Take a caller that writes `beginTracking(event)`, then a load, then `trackResult(event, TrackingStatus.Success)` and `endTracking(event)`. If the load throws `IllegalStateException("offline")`, the tracker sees only the `beginTracking` call. The failure, which is the outcome most worth measuring, leaves no `Error` status, and the event is never ended. A careful caller can avoid this with try, catch and finally, but then each one repeats the same structure and makes its own choice about which exceptions are errors.

I want one helper that owns this sequence, and I call it `trackWhile`. It calls `beginTracking`, runs the block, and makes the `trackResult` and `endTracking` calls in a `finally`. With the same failing load, the tracker now receives `beginTracking(event)`, `trackResult(event, Error(IllegalStateException("offline")))` and `endTracking(event)`, and then the same exception continues to the caller. With a load that returns 3, the recorded status is `Success` and the helper returns 3.

The helper could be a new member of the interface, but that is the wrong place. `CompositePerformanceTracker` implements this interface over a set of other trackers, so a new abstract member would break it and probably several more classes. A member with a body would avoid that, but an implementation could then override the sequence, which I want to be fixed. An extension next to `startSpanDefault` has neither problem. It uses only calls that each tracker already supports, so a composite forwards them as it does today.

The three existing functions have to stay as they are, because not all tracking fits in one block. `ApplicationStateMachine` begins `APP_LOAD_PERCEIVED_TIME`, and `PasscodeVerificationPresenter` begins `PostSignInHomeLoadTrace`, for loads that most likely finish in some other class. A block-shaped helper cannot express that. I therefore only extend the comments on the three functions, so that someone whose work does fit in a block finds the helper. I add no new ordering rule there, since I have not checked the order in which present callers make these calls.

An exception needs a mapping to a status, and `Canceled` already exists beside `Error`. Recording a `CancellationException` as an `Error` would make a user who leaves a screen look like a failure. I put the mapping in a companion function, `TrackingStatus.fromThrowable`, which gives `Canceled` for a `CancellationException` and an `Error` holding the throwable for everything else. It is separate from the helper because code that keeps using the three calls by hand needs the same decision in its own catch block. Subclasses of `CancellationException` also become `Canceled`, which means that a coroutine timeout reported through such a subclass counts as canceled too. I accept that, because a caller who sees a timeout as a failure can catch it inside the block and throw something else.

Some work reports failure through its return value and does not throw at all. If the helper always recorded `Success` on return, it would be misleading for that code. An optional `statusOf` parameter receives the returned value and chooses the status. For example, with `statusOf = { if (it.isEmpty()) TrackingStatus.Error() else TrackingStatus.Success }`, a block returning an empty list is recorded as `Error(null)`, and the caller still gets the empty list. The default treats every returned value as `Success`. If `statusOf` itself throws, that exception takes the same route as one from the block.

I make the function inline so that the block can call suspending functions whenever the caller is itself suspending. Marking the block `crossinline` would take that away again. The cost is that the block may contain a non-local `return`, which leaves it without producing a value. For that reason `status` starts as `Canceled` and is overwritten only when the block returns normally or throws. The `finally` still runs on a non-local return, so the event is ended, and its status says that the outcome was not determined.

`beginTracking` stays outside the `try`. If it throws, no tracking has started as far as the helper knows, so it should not record a result or an end. Catching `Throwable` is broad, but the same object is thrown again straight away, so no caller loses an exception or gets a wrapped one.

Compatibility looks safe. `Error` keeps its single optional `error` property, so Java code that builds `new PerformanceTracker.TrackingStatus.Error(null)` compiles as before, and `Canceled` is still a `data object` reached through `INSTANCE`. The companion is not itself a `TrackingStatus`, so a `when` over the sealed interface has no new case to handle. `startSpanDefault` is unaffected.

Tests should use a fake tracker that records its calls, and compare the whole ordered list instead of single calls. The cases to pin down are a normal return, a returned value that `statusOf` turns into an `Error`, an `IllegalStateException`, a `CancellationException` and a non-local `return`. Each should give exactly one begin, one result and one end in that order. The two throwing cases should also assert that the caller receives the very same exception instance.

@@ -3,6 +3,7 @@
 import analytics.events5.AnalyticsEvent2
 import analytics.events5.StandardNamed
 import app.analytics.event.StateMachineDurationTraceEvent
+import java.util.concurrent.CancellationException
 
 /**
  * Tracks performance events, spans and traces.
@@ -55,11 +56,16 @@
 
   /**
    * Start tracking the trackable [event].
+   *
+   * Work that fits in a single block can use [PerformanceTrackerDefaults.trackWhile] instead,
+   * which also makes the [trackResult] and [endTracking] calls when the block throws.
    */
   fun beginTracking(event: StandardNamed)
 
   /**
    * Record a [trackingStatus] result for the tracking [event].
+   *
+   * Use [TrackingStatus.fromThrowable] to get the status for a caught exception.
    */
   fun trackResult(event: StandardNamed, trackingStatus: TrackingStatus)
 
@@ -67,6 +73,9 @@
 
   /**
    * Stop tracking for a trackable [event].
+   *
+   * Not needed for an event tracked with [PerformanceTrackerDefaults.trackWhile], which calls
+   * this itself.
    */
   fun endTracking(event: StandardNamed)
 
@@ -91,6 +100,19 @@
     data class Error(val error: Throwable? = null) : TrackingStatus
 
     data object Canceled : TrackingStatus
+
+    companion object {
+      /**
+       * Returns the status for work that ended by throwing [throwable]. Cancellation is not a
+       * failure, so a [CancellationException] gives [Canceled]. Anything else gives an [Error]
+       * that holds [throwable].
+       */
+      fun fromThrowable(throwable: Throwable): TrackingStatus =
+        when (throwable) {
+          is CancellationException -> TrackingStatus.Canceled
+          else -> TrackingStatus.Error(throwable)
+        }
+    }
   }
 
   /**
@@ -103,5 +125,40 @@
      */
     fun PerformanceTracker.startSpanDefault(name: String) =
       startSpan(StateMachineDurationTraceEvent.INSTANCE, name, true)
+
+    /**
+     * Tracks [event] while [block] runs and returns what [block] returns.
+     *
+     * The tracker gets one [beginTracking], one [trackResult] and one [endTracking] call, in
+     * that order. The recorded status depends on how [block] ends:
+     * - When it returns, [statusOf] chooses the status from the returned value. By default
+     *   every returned value is a [TrackingStatus.Success].
+     * - When it throws, the status comes from [TrackingStatus.fromThrowable] and the same
+     *   exception is rethrown.
+     * - When it is left by a non-local return, the outcome is not known and the status is
+     *   [TrackingStatus.Canceled].
+     *
+     * This is inline so that [block] can call suspending functions if the caller can.
+     */
+    inline fun <T> PerformanceTracker.trackWhile(
+      event: StandardNamed,
+      statusOf: (T) -> TrackingStatus = { TrackingStatus.Success },
+      block: () -> T,
+    ): T {
+      // Only a non-local return from block leaves this initial value in place.
+      var status: TrackingStatus = TrackingStatus.Canceled
+      beginTracking(event)
+      try {
+        val result = block()
+        status = statusOf(result)
+        return result
+      } catch (throwable: Throwable) {
+        status = TrackingStatus.fromThrowable(throwable)
+        throw throwable
+      } finally {
+        trackResult(event, status)
+        endTracking(event)
+      }
+    }
   }
 }
